Every range edit records the style of each row it covers, once before the change and once after, even when the operation only writes cell contents and never touches row styles. For a fill down a long column that means two stored values per row and two full walks over the rows, all for nothing, and the edit keeps that memory as long as it sits in the undo history. Let code that creates such an edit say that row styles are not involved, so none are recorded or restored. Existing callers must keep today's behaviour.

The edit keeps two tables of row styles, oldValues and newValues, with one array per range. captureOldValues fills the first and captureNewValues fills the second, and both do it unconditionally. In the multi-range branch they visit every row of every range, in the single-column branch every row of the first range, and in the remaining case just the row at endIndex. Nothing in the constructor lets the code that builds the edit say that this bookkeeping is pointless.

That matters because of how the cost scales. Take a single-column edit over 65,536 rows. Each capture calls getStyle once per row, so the pair makes 131,072 calls, and the two arrays hold 65,536 shorts each, about 256 KB together. If the operation only wrote values, every slot in one array equals its partner in the other, and undo and redo have nothing to do with them. The memory still stays with the edit for as long as the undo history holds it.

The edit cannot work this out for itself early enough. When the old styles are captured, the change has not happened yet, so there is no way to tell whether a row style is about to move. Comparing the two tables after captureNewValues and dropping them if equal would release the memory, but both walks would already be paid for. Only the code that starts the operation knows beforehand, so the knowledge has to come in from outside, and the constructor is the natural spot since the tables are allocated there.

A setter is the other obvious shape, and I decide against it. The tables are allocated during construction, so a setter would come too late to avoid the allocation, and it could also be called between the two captures, leaving one table filled and the other not. A constructor argument is fixed for the life of the edit. I add an overload with one more boolean, trackRowStyles, and the present seven-argument constructor passes true to it. The undo support class and the undo tests build the edit and then call the two captures; they compile as before and still get tracking.

With tracking off, I want oldValues and newValues to be empty arrays and not null. Both fields are protected, so a subclass may look at them, and code that goes by their length simply finds nothing to do. That becomes the first branch of the allocation, ahead of the multi-range case, so it covers all three shapes of edit. The comment on the two fields has to mention it, because "one array per range" is no longer the whole truth.

The capture code then needs to respect the setting in six spots: three shapes in each of two methods. Sprinkling the same condition over six spots is easy to get wrong later, and the loops are identical apart from the target table. I would rather move the row reading into one private method, captureRowStyles, that takes the table to fill and returns at once when tracking is off. Each capture method keeps its branches for the cell edits and makes one call after them.

The shared method must read exactly the same rows as before. For multi-range and single-column edits it walks the table by its own length and takes the range with the same index. A multi-range table is allocated with range.size() entries, so that matches the present loop bound. The single-column table has only slot 0 written today, and I expect it to be allocated with exactly one entry, so the walk reads range 0 only. Otherwise it reads the style at endIndex into slot [0][0]. Calling it after the cell edits are built changes nothing, since the style reads already follow them in each branch.

A small case shows that tracking on is unchanged. For a single column from row 5 to row 6, the present loop stores the style of row 5 in slot 0 and that of row 6 in slot 1, and so does the shared method, using j minus the start row as the index. With tracking off, the table has length 0, the method returns before touching it, and getStyle is not called at all.

Undo and redo both end with a comparison of oldValues[0][0] and newValues[0][0] for the single-cell case. On empty tables that would throw an ArrayIndexOutOfBoundsException, so each needs to test trackRowStyles first. The branch just before it, for several ranges or a column, needs no test provided it loops by the table's own length. I believe it does, but that is the one thing to confirm before relying on it.

The setting is a promise by the caller, and a wrong promise has a visible effect. Say a single-cell edit at row 5 sees style 0 before and style 3 after. With tracking on, the tables hold 0 and 3, they differ, and undo calls setStyle(5, 5, 0). With tracking off, the condition is false, no call is made, and the row keeps style 3 while the cell content goes back. That is what was asked for, but the constructor comment has to say plainly that false is only right when the operation leaves row styles alone.

I leave the rest of the capture alone. The cell edits, the recorded selection and the undo list snapshots do not depend on row styles, so an edit without tracking still restores contents as it does now. I also do not switch any existing caller to the new form. Whether a given operation really never alters a row style has to be checked operation by operation, and that is a separate decision from offering the choice.

Tests should pin down both sides. With the existing constructor, a row style changed between the two captures comes back on undo and returns on redo, for a single cell, a column and several ranges. With tracking off, the same three shapes should undo and redo their contents without an exception, and a row style changed in between should stay as it is. The single-cell shape matters most there, because it is the one that indexes the tables directly.

@@ -29,9 +29,11 @@
  *
  */
 public class CellRangeUndoableEdit extends RangeUndoEdit {
-	// row styles before and after the edit, one array per range
+	// row styles before and after the edit, one array per range;
+	// both stay empty when row styles are not tracked
 	protected short[][] oldValues;
 	protected short[][] newValues;
+	private boolean trackRowStyles;
 	
 	protected CalcSheetInfo range;
 	protected boolean multiCell;
@@ -56,14 +58,29 @@
 	}
 	
 	public CellRangeUndoableEdit(CalcInputEvent ev, CalcSheet sf, int col, int row, CalcSheetInfo range, boolean multiCell, boolean singleColumn) {
+		this(ev, sf, col, row, range, multiCell, singleColumn, true);
+	}
+	
+	/**
+	 * Creates an edit that can leave row styles out of undo and redo.
+	 * 
+	 * @param trackRowStyles true to record the style of every row in the range
+	 *        and restore it. Pass false only for a change that leaves row styles
+	 *        alone: a row style changed in spite of that is not restored.
+	 */
+	public CellRangeUndoableEdit(CalcInputEvent ev, CalcSheet sf, int col, int row, CalcSheetInfo range, boolean multiCell, boolean singleColumn, boolean trackRowStyles) {
 		super(ev, sf, col, row);
 		
 		this.multiCell = multiCell;
         this.singleColumn = singleColumn;
+        this.trackRowStyles = trackRowStyles;
 		this.range = (CalcSheetInfo) range.clone();
 
         // initialize the styles
-        if (this.multiCell) {
+        if (!this.trackRowStyles) {
+		    oldValues = new short[0][];
+		    newValues = new short[0][];
+        } else if (this.multiCell) {
 		    oldValues = new short[this.range.size()][];
 		    newValues = new short[this.range.size()][];
             for (int i = this.range.size() - 1; i > -1; --i) {
@@ -101,11 +118,6 @@
 		// cell
 		if (this.multiCell) {
 		    undoFillEdits = new RangeEditor(doc, this.range);
-            for (int i = this.range.size() - 1; i > -1; --i) {
-                for (int j = this.range.getRange(i).getStartRow(); j <= this.range.getRange(i).getEndRow(); ++j) {
-                    oldValues[i][j - this.range.getRange(i).getStartRow()] = doc.getStyles().getStyle(j);
-                }
-            }
         } else if (this.singleColumn) {
             CellRange cellRange = this.range.getRange(0);
             if (cellRange.isSingleCell()) {
@@ -113,14 +125,10 @@
             } else {
                 undoEdit = new RangeCellEdit(doc, range.getRange(0));
             }
-            
-            for (int j = cellRange.getStartRow(); j <= cellRange.getEndRow(); ++j) {
-                oldValues[0][j - cellRange.getStartRow()] = doc.getStyles().getStyle(j);
-            }
 		} else {
 		    undoEdit = new SingleCellEdit(doc, this.startIndex, this.endIndex);
-            oldValues[0][0] = doc.getStyles().getStyle(this.endIndex);
-        }
+        }
+        captureRowStyles(oldValues);
 
         this.selection = new CalcSheetInfo(DocUtil.getSheetRef(doc), this.view.getSelection());
         // record undo state
@@ -134,11 +142,6 @@
         // record redo state
 		if (this.multiCell) {
 		    redoFillEdits = new RangeEditor(doc, this.range);
-	        for (int i = this.range.size() - 1; i > -1; --i) {
-	            for (int j = this.range.getRange(i).getStartRow(); j <= this.range.getRange(i).getEndRow(); ++j) {
-	                newValues[i][j - this.range.getRange(i).getStartRow()] = doc.getStyles().getStyle(j);
-	            }
-	        }
         } else if (this.singleColumn) {
             CellRange cellRange = this.range.getRange(0);
             if (cellRange.isSingleCell()) {
@@ -146,16 +149,33 @@
             } else {
                 redoEdit = new RangeCellEdit(doc, range.getRange(0));
             }
-            
-            for (int j = cellRange.getStartRow(); j <= cellRange.getEndRow(); ++j) {
-                newValues[0][j - cellRange.getStartRow()] = doc.getStyles().getStyle(j);
-            }
         } else {
             redoEdit = new SingleCellEdit(doc, this.startIndex, this.endIndex);
-		    newValues[0][0] = doc.getStyles().getStyle(this.endIndex);
-		}
+		}
+        captureRowStyles(newValues);
         // record redo state
         this.redoState = doc.getUndoList().snapshotBounds(this.targetRange.getBounds());
+	}
+
+	/**
+	 * Reads the current style of every row covered by the edit into the given
+	 * arrays. Does nothing when row styles are not tracked.
+	 */
+	private void captureRowStyles(short[][] values) {
+		if (!this.trackRowStyles) {
+			return;
+		}
+		
+		if (this.multiCell || this.singleColumn) {
+			for (int i = values.length - 1; i > -1; --i) {
+				CellRange cellRange = this.range.getRange(i);
+				for (int j = cellRange.getStartRow(); j <= cellRange.getEndRow(); ++j) {
+					values[i][j - cellRange.getStartRow()] = doc.getStyles().getStyle(j);
+				}
+			}
+		} else {
+			values[0][0] = doc.getStyles().getStyle(this.endIndex);
+		}
 	}
 
 	protected void flushPending() {
@@ -365,7 +385,7 @@
     	            }
     	        }
     	    }
-    	} else if (oldValues[0][0] != newValues[0][0]) {
+    	} else if (this.trackRowStyles && oldValues[0][0] != newValues[0][0]) {
             doc.getStyles().setStyle(this.endIndex, this.endIndex, oldValues[0][0]);
         }
 	}
@@ -399,7 +419,7 @@
                     }
                 }
     	    }
-    	} else if (oldValues[0][0] != newValues[0][0]) {
+    	} else if (this.trackRowStyles && oldValues[0][0] != newValues[0][0]) {
             doc.getStyles().setStyle(this.endIndex, this.endIndex, newValues[0][0]);
         }
 	}
